The favourites list lets people copy or share one saved word at a time. Someone who has built up a list and wants to send or paste all of it has to tap copy or share on every row in turn, and each tap replaces the previous clipboard contents. The adapter should offer whole-list copy and share, so the hosting screen can expose them. The existing single-row output must stay exactly as it is today. An empty list should give a short message instead of copying or sharing nothing. The half-used "copy all" flag should reflect what actually happened.

Today every row gets three tap handlers in onBindViewHolder. The copy button reads the tapped word through holder.getAdapterPosition(), stores its English, Telugu and pronunciation values in the shared english, telugu and pronounce fields, and puts a three-line clip on the clipboard. The share button does the same work and sends the text through an ACTION_SEND intent without a chooser. Nothing operates on more than one word. Copying five favourites means five taps, and each tap overwrites the last clip, so only the final word survives.

The isCopyAll field hints that a whole-list action was planned. As it stands, the share handler sets isCopyAll to true on the line right before the `if (isCopyAll)` check, and no code sets it back to false. The condition therefore always holds and the flag carries no information. Its field comment says so openly. This is the awkward part: a flag named for copying everything that only ever guards a single-row share.

What I want is two public operations on the adapter: copyAllWords and shareAllWords. The fragment creates the adapter with `new FavouriteWordsAdapter(getActivity(), allItems)` and keeps it in an mAdapter field, so it can call these methods from a toolbar item or button once the UI for them exists. That wiring belongs in the fragment and is not part of this work. The adapter already holds the live list and the context, so it is the natural owner of the formatting and the clipboard and intent calls.

The text for one word is built inline in two places today, once in the copy handler and once in the share handler, as "English :-" + english + "\nTelugu :-" + telugu + "\nPronounce :-" + pronounce. A whole-list version needs the same format per entry. Copying the concatenation a third time invites drift, so I move it into a private buildEntryText(english, telugu, pronounce) that returns exactly that string. Both row handlers still assign the scratch fields first and then pass them in. The field comment about those scratch fields stays accurate, and the clip and share text for a single row does not change by a single character.

For the whole list, buildAllEntriesText walks array_words in order and appends each entry through buildEntryText. A StringBuilder inserts "\n\n" before every entry except the first, which leaves a blank line between words. I do not number the entries and I leave the per-line labels alone. A reader who knows the single-row format recognises each block, and pasting the result into a note stays tidy.

The clipboard calls also move into a small private copyToClipboard(text). It keeps the existing "lable" clip label, so the row copy and the copy-all path produce clips that look alike apart from their text. Keeping the label avoids changing anything another app might show for the row copy.

I considered reusing the dialog's share style, with plain colons and a chooser, but the row buttons are the established "copy/share this word" format and the dialog is a detail view. The whole-list text uses the row format. For sending, though, shareAllWords wraps its intent in Intent.createChooser with the title "share", as the dialog does. A multi-entry message is a deliberate act, and letting the user pick the target each time fits it. The row share button keeps its bare intent without a chooser, because changing that is outside this task.

isCopyAll now has a real meaning: whether the last copy or share covered the whole list. copyAllWords and shareAllWords set it to true. The row copy and share handlers set it to false. With that meaning the `if (isCopyAll)` guard in the row share handler would now be false every time and would drop EXTRA_TEXT entirely. So the guard goes, and the row share always attaches its text, which is what happens today anyway. The comment above the guard ("Always true at this point…") becomes false, so it goes with the guard. The field comment is rewritten to match.

An empty list needs thought. Copying an empty string would wipe whatever the user had on the clipboard and still report success. Sharing an empty string opens a chooser for a blank message. Both methods therefore check array_words.isEmpty() first, show a short Toast ("No favourite words to copy" or "No favourite words to share") and return without touching isCopyAll, the clipboard or any intent. EUGeneralClass.ShowSuccessToast is the only toast helper the file uses, and it is probably styled as a success, so a plain android.widget.Toast fits this message better. That needs an import of android.widget.Toast. On a successful copy-all I keep the existing helper and show "All words copied successfully!", in the same spirit as the row's "Text copied successfully!".

Here is an example. Take a list of two entries: English "water" with Telugu T1 and pronunciation "neeru", then English "fire" with Telugu T2 and pronunciation "nippu". Tapping copy on the first row today gives "English :-water\nTelugu :-T1\nPronounce :-neeru". After the change that tap gives the identical string, and isCopyAll becomes false. Calling copyAllWords gives "English :-water\nTelugu :-T1\nPronounce :-neeru\n\nEnglish :-fire\nTelugu :-T2\nPronounce :-nippu" on the clipboard, shows the success toast and sets isCopyAll to true. With a single-entry list the whole-list text equals the row text, because no separator comes before the first entry.

Order follows array_words. The adapter keeps a reference to the caller's list rather than a copy, so the whole-list text reflects whatever the fragment has put there, even before notifyDataSetChanged runs. That is probably what a user expects after removing a favourite.

Other parts of the file need updates too. The class header comment should mention that the whole list can be copied or shared at once and that these actions format each entry the way the row buttons do. The row handlers' position lookups are left as they are. The dialog and its share button are also untouched, since that view serves a single word.

Tests should pin down four things. The row copy and row share text must be byte-for-byte what they were, with the ":-" labels and "\n" separators. The whole-list text must join entries with exactly one blank line, with no leading or trailing separator. An empty list must leave the clipboard untouched and start no activity. isCopyAll must read true after either whole-list action and false after any row copy or share. A check that the share-all intent is a chooser wrapping an ACTION_SEND of type text/plain with the joined text would round this out.

Nothing that callers pass today changes. The constructor signature, the view holder and getItemCount stay as they are, and the fragment's existing construction compiles and behaves the same. The only things it gains are the two new public methods.

@@ -5,7 +5,9 @@
  * and the share button sends the same text through an ACTION_SEND intent. Tapping the row body
  * opens a dialog with the full entry and its own share button. Every handler looks up the word by
  * the holder's position at tap time, and the copy and share handlers pass values through the
- * adapter's shared string fields.
+ * adapter's shared string fields. The hosting screen can also copy or share the whole list at
+ * once; those actions format every entry the way the row buttons do, separated by blank lines,
+ * and show a short message instead when the list is empty.
  */
 package com.talverel.dev.telugu.speechtotext.Adapter;
 
@@ -23,6 +25,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,8 +48,8 @@
      */
     Animation push_animation;
     /**
-     * The share handler sets this to true immediately before testing it, and nothing here sets it
-     * back to false.
+     * Records whether the last copy or share covered the whole list: the whole-list methods set it
+     * to true and the row copy and share buttons set it back to false.
      */
     boolean isCopyAll = false;
 
@@ -109,11 +112,10 @@
                 telugu = array_words.get(id).getTelugu();
                 pronounce = array_words.get(id).getTelugu_pronounciation();
 
-                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                isCopyAll = false;
                 // The clipboard text has three lines labelled English :-, Telugu :-, and Pronounce
                 // :-, each followed by the row's value.
-                ClipData clip = ClipData.newPlainText("lable", "English :-" + english + "\nTelugu :-" + telugu + "\nPronounce :-" + pronounce);
-                clipboard.setPrimaryClip(clip);
+                copyToClipboard(buildEntryText(english, telugu, pronounce));
 
                 EUGeneralClass.ShowSuccessToast(mContext,"Text copied successfully!");
             }
@@ -125,7 +127,7 @@
                 v.startAnimation(push_animation);
                 int id = holder.getAdapterPosition();
 
-                isCopyAll = true;
+                isCopyAll = false;
 
                 english = array_words.get(id).getEnglish();
                 telugu = array_words.get(id).getTelugu();
@@ -135,11 +137,7 @@
                 // createChooser.
                 Intent share = new Intent(Intent.ACTION_SEND);
                 share.setType("text/plain");
-                // Always true at this point because the line above sets it, so EXTRA_TEXT is
-                // attached on every share.
-                if (isCopyAll) {
-                    share.putExtra(Intent.EXTRA_TEXT, "English :-" + english + "\nTelugu :-" + telugu + "\nPronounce :-" + pronounce);
-                }
+                share.putExtra(Intent.EXTRA_TEXT, buildEntryText(english, telugu, pronounce));
                 mContext.startActivity(share);
             }
         });
@@ -207,4 +205,65 @@
         return array_words.size();
     }
 
+    /**
+     * Formats one word as the three-line English/Telugu/Pronounce text used by the row copy and
+     * share buttons.
+     */
+    private String buildEntryText(String english, String telugu, String pronounce) {
+        return "English :-" + english + "\nTelugu :-" + telugu + "\nPronounce :-" + pronounce;
+    }
+
+    /**
+     * Joins every favourite word in list order, each in the row format, with a blank line between
+     * entries and no separator before the first or after the last.
+     */
+    private String buildAllEntriesText() {
+        StringBuilder builder = new StringBuilder();
+        for (FavouriteWordsData word : array_words) {
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(buildEntryText(word.getEnglish(), word.getTelugu(), word.getTelugu_pronounciation()));
+        }
+        return builder.toString();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("lable", text);
+        clipboard.setPrimaryClip(clip);
+    }
+
+    /**
+     * Copies every favourite word to the clipboard as one text. When the list is empty it only
+     * shows a message and leaves the clipboard as it was.
+     */
+    public void copyAllWords() {
+        if (array_words.isEmpty()) {
+            Toast.makeText(mContext, "No favourite words to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        isCopyAll = true;
+        copyToClipboard(buildAllEntriesText());
+
+        EUGeneralClass.ShowSuccessToast(mContext,"All words copied successfully!");
+    }
+
+    /**
+     * Shares every favourite word as one text through a chooser. When the list is empty it only
+     * shows a message and starts nothing.
+     */
+    public void shareAllWords() {
+        if (array_words.isEmpty()) {
+            Toast.makeText(mContext, "No favourite words to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        isCopyAll = true;
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, buildAllEntriesText());
+        mContext.startActivity(Intent.createChooser(share, "share"));
+    }
+
 }
